A message row keeps its direction, its state and the gateway's answer as free strings, so every caller has to type "IN", "OUT", "Pendiente", "Procesado", "SENT" and "NO SENT" by hand. The state and the answer are also set separately, although a gateway send always needs both, and a typo or a forgotten half goes unnoticed until the row is read back with SQL. The class should offer the known values under fixed names. It should offer one way to record whether a gateway accepted a message, so the state and answer always match. It should also answer simple questions about direction and state.

The class is a plain holder for an INFO_MENSAJE row. Each field has a getter and a setter that copy the value with no checks. Three of the string fields carry values from a small fixed set. `tipoMensaje` is documented as IN or OUT. `estadoMensaje` is documented as Pendiente or Procesado. For gateway sends, `respuestaEquipo` is documented as SENT or NO SENT. Nothing in the class names these values, so every producer has to repeat the literal text, with the right spelling and case. The enviar core does this: it builds the state as `(estadoEnvio == 1) ? "Procesado" : "Pendiente"`.

The larger gap is that the field comments describe a pairing. A message that a gateway accepted becomes Procesado with SENT. A message that no gateway answered stays Pendiente with NO SENT. The setters cannot keep that pairing. A caller can set `estadoMensaje` to "Procesado" and forget `respuestaEquipo`, which stays null. The data source then binds that null straight into the response column, because it passes `getRespuestaEquipo()` to parameter 7 unchanged. A caller can also set the two fields from two different conditions and store Procesado with NO SENT. Neither mistake shows up until a test reads the columns back.

I want three things. First, public constants for the direction, state and gateway-answer values, so callers can refer to them by name. Second, one method that records the outcome of a gateway send from a single boolean and sets both fields together. Third, small query methods that say whether a message is incoming or outgoing, and whether it is processed or pending. All of this belongs to what the class already describes in its comments. None of it is a generic helper that any bean would get.

I considered an enum for the state and the direction. That would change the types of `getEstadoMensaje` and `getTipoMensaje`. The data source passes those results to `setString`, and tests compare stored columns against the same strings. An enum would break both, or force conversions everywhere. Plain `String` constants keep every existing signature and the stored text exactly as it is. Callers can move to the names at their own pace, and nothing that passes literals today has to change.

I also considered validating the value inside `setEstadoMensaje` and rejecting anything outside the set. The class comment says the setters do no checking, and tests fill the object through setters with arbitrary data. Adding exceptions there would change behaviour that callers rely on. So the setters stay exactly as they are, and the new method is an extra path, not a replacement.

The recording method is named `registrarEnvioGateway` and takes `boolean aceptado`. With `true` it sets `estadoMensaje` to `ESTADO_PROCESADO` ("Procesado") and `respuestaEquipo` to `RESPUESTA_ENVIADO` ("SENT"). With `false` it sets `ESTADO_PENDIENTE` ("Pendiente") and `RESPUESTA_NO_ENVIADO` ("NO SENT"). It touches no other field. In particular it leaves `elementoId` alone, because the caller already knows which gateway it used and sets that id separately. Today a caller writing `setEstadoMensaje("Procesado")` with no second call ends up with estado "Procesado" and respuesta null. With `registrarEnvioGateway(true)` the same intent gives "Procesado" and "SENT".

This method is only for gateway sends. The `respuestaEquipo` comment says web-service sends store a transaction id or bulk id there, which the server test compares. Calling the gateway method on such a message would overwrite that id with SENT or NO SENT. I'll say so in the field comment and in the method's Javadoc, so nobody uses it on the web-service path. For the same reason I won't add a query like "was it sent" that reads `respuestaEquipo`. Its meaning depends on the send path, and the answer would be wrong for web-service rows.

The query methods compare constant-first: `ESTADO_PROCESADO.equals(estadoMensaje)`, `TIPO_ENTRADA.equals(tipoMensaje)`, and so on. A freshly built object, whose string fields are all null, therefore answers false to every question instead of throwing. The comparison is exact and case-sensitive, matching how the values are stored. A row whose state was set to "procesado" in lower case makes `isProcesado()` return false, and `isPendiente()` also returns false. That is correct: the value is outside the documented set, and the class should not guess. Likewise `isEntrante()` and `isSaliente()` are not complements. A null or unknown direction gives false for both.

The existing inline comments `//IN | OUT` and `//Pendiente | Procesado` stay true, because the constants hold exactly those strings. I'll leave them as they are. They show the stored text at a glance, which is what someone reading the SQL results needs. I will extend the two Javadoc blocks on `respuestaEquipo` and `estadoMensaje` to point at the new method. That keeps the pairing rule documented next to the code that enforces it, and the web-service warning appears where people look first.

Callers keep working unchanged. The service code that sets element id, document id and company code uses only the existing setters. The data source reads every field through the existing getters, and nothing about those getters changes. Where the enviar core builds the state from `estadoEnvio`, it can probably switch later to the constants or to the new method. That switch also has to set the response at the same time, and whether it already does is something I still need to check there. This change does not require it. The receive core setting `codigoMensaje` to "TTC" is unaffected, since the code field gets no constants here. Its values (TTC, MASIVO, OUT and more) are an open list, and the document-column behaviour for MASIVO is decided in create, not here.

A test should pin down four things. First, `registrarEnvioGateway(true)` leaves exactly "Procesado" and "SENT", and `registrarEnvioGateway(false)` leaves exactly "Pendiente" and "NO SENT", with the space. Second, calling it does not change `elementoId`, `docComId` or `mensaje`. Third, the query methods return false on a new object and on unknown strings. Fourth, after `create`, a row recorded through the new method reads back from the table with the same two column values that the gateway test expects today. That last check proves the constants match the stored format byte for byte.

@@ -13,6 +13,19 @@
  */
 public class InfoMensaje {
 
+	/** Valor de tipoMensaje para un mensaje recibido. */
+	public static final String TIPO_ENTRADA         = "IN";
+	/** Valor de tipoMensaje para un mensaje enviado. */
+	public static final String TIPO_SALIDA          = "OUT";
+	/** Valor de estadoMensaje mientras el mensaje no ha sido aceptado. */
+	public static final String ESTADO_PENDIENTE     = "Pendiente";
+	/** Valor de estadoMensaje cuando el mensaje ya fue aceptado. */
+	public static final String ESTADO_PROCESADO     = "Procesado";
+	/** Valor de respuestaEquipo cuando un gateway acepto el envio. */
+	public static final String RESPUESTA_ENVIADO    = "SENT";
+	/** Valor de respuestaEquipo cuando ningun gateway acepto el envio. */
+	public static final String RESPUESTA_NO_ENVIADO = "NO SENT";
+
 	private String    tipoMensaje;      //IN | OUT
 	private String    origenMensaje;
 	private String    codigoMensaje;    //TTC | MASIVO | OUT ...
@@ -21,12 +34,14 @@
 	/**
 	 * Holds the result of sending. Gateway sends store SENT or NO SENT here. Web-service sends
 	 * store the transaction id or bulk id returned by the service, which is what ServerSMSTest
-	 * compares.
+	 * compares. registrarEnvioGateway overwrites this field, so it must not be used for
+	 * web-service sends.
 	 */
 	private String    respuestaEquipo;
 	/**
 	 * GatewayPortechTest expects a message a gateway accepted to become Procesado with SENT. A
-	 * message that no gateway answered stays Pendiente with NO SENT.
+	 * message that no gateway answered stays Pendiente with NO SENT. registrarEnvioGateway sets
+	 * this field and respuestaEquipo together so the pair always matches.
 	 */
 	private String    estadoMensaje;    //Pendiente | Procesado
 	/**
@@ -54,6 +69,18 @@
 	}
 	public void setTipoMensaje(String tipoMensaje) {
 		this.tipoMensaje = tipoMensaje;
+	}
+	/**
+	 * @return true si tipoMensaje es exactamente TIPO_ENTRADA; false si es null o cualquier otro valor
+	 */
+	public boolean isEntrante() {
+		return TIPO_ENTRADA.equals(tipoMensaje);
+	}
+	/**
+	 * @return true si tipoMensaje es exactamente TIPO_SALIDA; false si es null o cualquier otro valor
+	 */
+	public boolean isSaliente() {
+		return TIPO_SALIDA.equals(tipoMensaje);
 	}
 	public String getOrigenMensaje() {
 		return origenMensaje;
@@ -90,6 +117,35 @@
 	}
 	public void setEstadoMensaje(String estadoMensaje) {
 		this.estadoMensaje = estadoMensaje;
+	}
+	/**
+	 * @return true si estadoMensaje es exactamente ESTADO_PROCESADO; false si es null o cualquier otro valor
+	 */
+	public boolean isProcesado() {
+		return ESTADO_PROCESADO.equals(estadoMensaje);
+	}
+	/**
+	 * @return true si estadoMensaje es exactamente ESTADO_PENDIENTE; false si es null o cualquier otro valor
+	 */
+	public boolean isPendiente() {
+		return ESTADO_PENDIENTE.equals(estadoMensaje);
+	}
+	/**
+	 * Records the result of a gateway send, setting estadoMensaje and respuestaEquipo together.
+	 * An accepted message becomes Procesado with SENT; otherwise it stays Pendiente with NO SENT.
+	 * Only for gateway sends: web-service sends keep their transaction id in respuestaEquipo.
+	 * No other field is changed.
+	 *
+	 * @param aceptado true si algun gateway acepto el mensaje
+	 */
+	public void registrarEnvioGateway(boolean aceptado) {
+		if (aceptado) {
+			this.estadoMensaje = ESTADO_PROCESADO;
+			this.respuestaEquipo = RESPUESTA_ENVIADO;
+		} else {
+			this.estadoMensaje = ESTADO_PENDIENTE;
+			this.respuestaEquipo = RESPUESTA_NO_ENVIADO;
+		}
 	}
 	public Timestamp getFechaCreacion() {
 		return fechaCreacion;
